The unlock rule for the custom word list is only checked from far away. The one test that covers it checks one item, which stays locked, and then twenty-one items, which unlock. Nothing pins whether exactly twenty is enough or whether nineteen still shows the count. Nothing checks what pressing back does once the list is unlocked either; only the locked case, which wipes the words, is covered. I want cases for both boundaries of the twenty-item goal and for leaving an unlocked list with back, so a change to the threshold or to the back handling shows up.

The first test drives the custom list screen through one long scenario. After the deletions only "sleet" remains, so the checkmark dialog ends with "Currently : 1 / 20" and the unlock flag stays false. The test then adds all twenty WORDS, giving twenty-one items, and asserts that the next checkmark shows the cat_add text and sets the unlock flag. The comment there says twenty-one "reaches the threshold", and the test name says the list unlocks at twenty. Neither claim is tested at twenty itself.

So the threshold could move from at-least-twenty to more-than-twenty, or from twenty to twenty-one, and the suite would still pass. Twenty-one items satisfy every version of that comparison. Nineteen against twenty is the pair that tells an off-by-one apart, and no test sets up either count on its own.

The back behaviour is lopsided in the same way. backWithTheListLockedWipesIt adds one word, presses back and expects the word and the custom title to be gone. Its doc comment frames this as the rule for "a list left below twenty items". The other side of the rule has no case: once a list is unlocked, back should leave it alone. If the screen wiped unlocked lists too, every current test would still pass, because the unlocked tests either never press back or fill the database directly.

I want two new cases. The first adds the first nineteen of WORDS through the screen and clicks the checkmark. It expects the dialog to end with "Currently : 19 / 20" and the unlock flag to stay false. It then adds the twentieth word, clicks the checkmark again, and expects the cat_add text and a true unlock flag. Today that exact sequence is never run. With the new lines, nineteen items give the count text and twenty give the unlock. If the screen compared with more-than-twenty, the second half would fail, which is the point.

The second case adds all twenty WORDS through the screen and clicks the checkmark to unlock. It presses back, then checks that each word is still in the database and that the unlock flag is still true. The locked back test checks the custom title as well. I leave the title out here, because whether an unlocked list keeps or rewrites its title is not something the existing asserts establish. The words and the flag are what the unlocked custom category probably reads when a game starts, so those are the parts worth pinning down.

Both new cases and the existing first test fill the list one word at a time through the screen. That makes the loop over add worth a small helper that takes the screen, a title and a list of words. The existing loop in the first test becomes a single call to it with WORDS. The new cases pass WORDS.subList(0, 19) or the full list. The alternative is writing the for loop out three times. It would work, but the helper says in one line what the step means and keeps add as the single place where a user's click is simulated. Going straight to insertCat, as the category test does, would skip the screen's own handling. That handling is exactly what the boundary test should exercise.

The nineteen-word slice relies on WORDS holding twenty distinct, space-free words, so that each add is accepted and no duplicate toast swallows one. The WORDS comment already says that. I extend it to note that the first nineteen fall one short of the goal, since the new test now depends on that property as well.

Edge cases are few but real. Each test builds a fresh activity, and the class comment already says every store starts empty per test. So the nineteen really are nineteen, and the twenty-word back test starts from zero rather than from leftovers of the first test. dialogText reads the latest dialog, so each checkmark click is followed directly by its read, the same pattern the first test uses. WORDS is stored in upper case. The screen probably saves the text as typed apart from dropping spaces, as "sleet" and "icecream" suggest, so containsItem is called with the same strings that were typed.

Nothing in the existing assertions is loosened. The first test keeps the 1/20 check, the twenty-one-item unlock, the customText toggle and the delete dialog. Only the way it feeds the twenty words changes, and the words, the title and the order stay the same. The new tests only read SettingsStore and CatRecordDatabase through methods this class already calls: getUnlock, containsItem and the checkmark dialog text.

As a concrete example, after nineteen adds the list holds OCEAN through SEED in the old flow and the new flow alike. The new boundary test then expects the dialog tail "Currently : 19 / 20" and getUnlock false. After SOIL is added as the twentieth word, it expects R.string.cat_add and getUnlock true. In the back test, after unlock and onBackPressed, containsItem("OCEAN") and containsItem("SOIL") are both expected to be true, where the locked test expects containsItem("sleet") to be false.

@@ -59,7 +59,7 @@
     private final SettingsStore settings = new SettingsStore(app);
     /**
      * Twenty distinct words with no spaces, so each add is accepted; twenty is the count that the
-     * checkmark dialog names as the unlock goal.
+     * checkmark dialog names as the unlock goal. The first nineteen stay one item short of it.
      */
     private static final List<String> WORDS = Arrays.asList("OCEAN", "RIVER", "CLOUD", "STORM", "FROST", "FLOOD", "OZONE",
             "SOLAR", "WINDY", "EARTH", "PLANT", "GREEN", "WATER", "HEAT", "RAIN", "SNOW", "TREE", "LEAF", "SEED", "SOIL");
@@ -72,6 +72,15 @@
         ((EditText) screen.findViewById(R.id.editTittle)).setText(title);
         ((EditText) screen.findViewById(R.id.edititem)).setText(item);
         screen.findViewById(R.id.Addbtn).performClick();
+    }
+
+    /**
+     * Adds each word in order under one title, the way a user fills the list one item at a time.
+     */
+    private static void addAll(CustomCategory screen, String title, List<String> words) {
+        for (String word : words) {
+            add(screen, title, word);
+        }
     }
 
     /**
@@ -128,9 +137,7 @@
         assertFalse(settings.getUnlock());
         // Adding twenty more gives 1 + 20 = 21 items, which reaches the threshold, so the next
         // checkmark unlocks the list.
-        for (String word : WORDS) {
-            add(screen, "Weather", word);
-        }
+        addAll(screen, "Weather", WORDS);
         screen.findViewById(R.id.checkmark).performClick();
         assertEquals(app.getString(R.string.cat_add), dialogText());
         assertTrue(settings.getUnlock());
@@ -146,6 +153,24 @@
     }
 
     /**
+     * The unlock goal is exactly twenty items: nineteen leave the list locked and the dialog names
+     * the count, and the twentieth is enough for the next checkmark to unlock it.
+     */
+    @Test
+    public void theListUnlocksAtExactlyTwentyItems() {
+        CustomCategory screen = Robolectric.buildActivity(CustomCategory.class).setup().get();
+        addAll(screen, "Weather", WORDS.subList(0, 19));
+        screen.findViewById(R.id.checkmark).performClick();
+        assertTrue(dialogText().endsWith("Currently : 19 / 20"));
+        assertFalse(settings.getUnlock());
+        // The twentieth word reaches the goal without any extra item.
+        add(screen, "Weather", WORDS.get(19));
+        screen.findViewById(R.id.checkmark).performClick();
+        assertEquals(app.getString(R.string.cat_add), dialogText());
+        assertTrue(settings.getUnlock());
+    }
+
+    /**
      * A list left below twenty items is not kept: pressing back clears both the saved words and
      * the custom title.
      */
@@ -156,6 +181,23 @@
         screen.onBackPressed();
         assertFalse(list.containsItem("sleet"));
         assertEquals("", settings.getCustomTitle());
+    }
+
+    /**
+     * Once the checkmark has unlocked the list, pressing back keeps every saved word and the
+     * unlock flag, unlike the locked case above.
+     */
+    @Test
+    public void backWithTheListUnlockedKeepsIt() {
+        CustomCategory screen = Robolectric.buildActivity(CustomCategory.class).setup().get();
+        addAll(screen, "Weather", WORDS);
+        screen.findViewById(R.id.checkmark).performClick();
+        assertTrue(settings.getUnlock());
+        screen.onBackPressed();
+        for (String word : WORDS) {
+            assertTrue(list.containsItem(word));
+        }
+        assertTrue(settings.getUnlock());
     }
 
     @Test
